When a request's retry limit is out of range or its timeouts are not set, the session quietly substitutes defaults and records nothing. Header building also silently discards custom Cookie headers and Host/:host entries. Someone tracing a request by its sequence number cannot tell why it ran with different limits or lost headers. Each of these substitutions and drops should leave a log line tied to the sequence number.

The constructor clamps the retry/redirect limit. It keeps `request.OooO0OO` only when it lies between 0 and 3 and otherwise uses 2. A non-positive `OooOO0` or `OooOO0O` is replaced by `Utils.getNetworkTimeFactor() * 12000.0F`. In `buildHeaders`, a header named Cookie is skipped with a bare `continue` unless the KeepCustomCookie property is "true". A Host or :host entry is either re-added as "Host" or, when `isIPv4` is true, simply not put into the map. None of these paths logs anything. The only logs in this area are the redirect message and the "request ssl disabled." message in `resolveUrl`, which already use `ALog.i` with the "anet.RequestConfig" tag and the sequence number. A caller who passes a limit of 5, or explicitly sets a Cookie header, gets a request that differs from what they asked for, and nothing says so.

I follow the redirect message's pattern exactly: `ALog.i`, the same tag, `this.sequenceNo` as the third argument, then key/value pairs. That keeps the new lines greppable alongside the existing ones. I stick to the one logging call the file already uses rather than guessing at other levels. Numbers go through `String.valueOf`, so the pairs are strings like the existing ones. `sequenceNo` is assigned before the clamping lines and before `buildRequest` runs, so it is available at both places.

In the constructor, I log the limit only when the given value differs from the one used. That happens exactly when it falls outside 0..3, because in-range values are copied unchanged. For timeouts, I log once when either input is non-positive and report both effective values. For example, a limit of 5 today silently becomes 2; afterwards the log carries "given" 5 and "used" 2. A limit of 3 produces no log either way. A `OooOO0` of 0 with a time factor of 1.5 gives a `connectTimeout` of 18000. The new line reports 18000 alongside the read timeout, so the default is visible without a debugger.

In `buildHeaders`, I log the dropped cookie by key only, never its value, because cookie contents should not end up in logs. For the Host entry, I add an else branch that logs the header key and the URL's host when the value is not carried over. I do not interpret what `isIPv4` means beyond its use here. I also amend the comment above that branch so it mentions the log. The header map built, the order of puts and the last-wins behaviour for several Host entries all stay as they are. `buildHeaders` also runs on every `redirect`, so the drop messages can repeat per hop. That is acceptable, since each hop builds a fresh request.

No return value, exception or header result changes. A test should pin down that out-of-range limits still become 2 and that timeouts still fall back as before. It should check that a Cookie header is still absent unless KeepCustomCookie is "true", and that the Host handling produces the same map. The logging itself only needs checking for the absence of the cookie value.

@@ -49,6 +49,14 @@
          this.readTimeout = request.OooOO0O <= 0 ? (int)(Utils.getNetworkTimeFactor() * 12000.0F) : request.OooOO0O;
          // Only values from 0 to 3 are accepted; for example, 5 or -1 becomes 2.
          this.maxRedirects = request.OooO0OO >= 0 && request.OooO0OO <= 3 ? request.OooO0OO : 2;
+         if (request.OooO0OO != this.maxRedirects) {
+            ALog.i("anet.RequestConfig", "retry limit out of range, use default", this.sequenceNo,
+                  "given", String.valueOf(request.OooO0OO), "used", String.valueOf(this.maxRedirects));
+         }
+         if (request.OooOO0 <= 0 || request.OooOO0O <= 0) {
+            ALog.i("anet.RequestConfig", "timeout not set, use default", this.sequenceNo,
+                  "connectTimeout", String.valueOf(this.connectTimeout), "readTimeout", String.valueOf(this.readTimeout));
+         }
 
          // The URL must be resolved first, because the statistic takes its host and buildRequest
          // needs both the URL and the statistic.
@@ -93,6 +101,8 @@
                boolean keepCookie = "true".equalsIgnoreCase(this.sourceRequest.OooO00o("KeepCustomCookie"));
                // Custom cookies are dropped unless explicitly kept
                if ("Cookie".equalsIgnoreCase(key) && !keepCookie) {
+                  // Only the key is logged; cookie values must not reach the log.
+                  ALog.i("anet.RequestConfig", "custom cookie header dropped", this.sequenceNo, "key", key);
                   continue;
                }
                headers.put(key, header.getValue());
@@ -100,9 +110,12 @@
             }
 
             // The value of a Host or :host entry is re-added as "Host" only when isIPv4 is false;
-            // when several such entries exist, the last one in map order wins.
+            // when several such entries exist, the last one in map order wins. Otherwise the
+            // dropped entry is logged.
             if (!isIPv4) {
                headers.put("Host", header.getValue());
+            } else {
+               ALog.i("anet.RequestConfig", "host header ignored", this.sequenceNo, "key", key, "url host", host);
             }
          }
       }
